An outgoing test call that is dialed but never answered stays in the dialing state indefinitely. The mapper waits for the remote side or the library to report a hangup or failure, or for the user to press end. Unattended test runs can therefore hang on a single call. We want an optional limit on how long a dialed call may go unanswered. When the limit runs out, the call is ended through the normal teardown. The limit is off by default, so current callers behave exactly as before. It is configured once on the mapper and applies to every call it places.

The mapper tracks call progress in userState. initCallInfo sets it to USER_STATE_REGIST_WAIT and starts registration. voIPListenerRegistered moves it to USER_STATE_REGIST_COMPLETE and immediately calls voipHandler.dial(accountId). voIPListenerAnswered moves it to USER_STATE_CALL_START and stamps callStartTime. Between the dial and the answer, only two things move the call: a library event such as voIPListenerHangup, voIPListenerFailDialing or voIPListenerCallError, or the activity calling callEnd when the user presses end. Nothing in the mapper bounds that interval. If the far end rings forever and the library never gives up, the call sits in REGIST_COMPLETE indefinitely.

The gap is small but real for a class whose job is placing test calls. I want an opt-in no-answer limit. After dialing, a timer starts. If the call is still in USER_STATE_REGIST_COMPLETE when the timer fires, the mapper calls callEnd(). With userState at 1, callEnd takes its existing REGIST_COMPLETE/CALL_START branch into mvoipHangup. That moves the state to END_WAIT and asks the handler to hang up, or destroys it if hangup does not return 1. From there the usual chain of unregister, destroy and voIPListenerComplete finishes the call, and the owner gets onFinishActivity as it does for any other ending. I don't need a new teardown path. The timeout is just one more trigger for the one that exists.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field that can be posted and removed. The platform is already what the file is built on, so this adds only two imports from android.os. I considered a java.util.Timer or a thread that sleeps. A Handler is cheaper, cancels cleanly with removeCallbacks, and runs the callback on the main thread. That is the same thread the activity probably uses when it calls callEnd from the end button, so the timeout path introduces no new threading pattern. The library callbacks that write userState may come from a library thread, and that is already the case today. Cross-thread visibility of userState is an existing property of the class, not something this feature makes worse.

The setting is a plain long, noAnswerTimeoutMillis, default 0. A value of 0 or less means no limit. A public setter and getter configure it. It is configuration rather than per-call state, like the OnMvoipCallingListener, so releaseCallInfo deliberately leaves it alone. A caller sets it once and every later initCallInfo uses it. Because the default is 0, startNoAnswerTimeout only clears any pending post and posts nothing. No caller sees a difference until it opts in.

Starting and cancelling go through two small private helpers, startNoAnswerTimeout and cancelNoAnswerTimeout, so each call site is one line. startNoAnswerTimeout cancels first. If voIPListenerRegistered fires again for some reason, the timer restarts instead of stacking two posts of the same runnable. That matters because a second dial would otherwise be cut short by the first dial's deadline.

The timer is started right after voipHandler.dial(accountId) in voIPListenerRegistered, where the state has just become REGIST_COMPLETE. It is cancelled in voIPListenerAnswered right after the state becomes CALL_START. An answered call can last as long as it likes, and its duration still runs from callStartTime.

I also cancel in releaseCallInfo, next to the other cleanup such as unhooking the telephony listener. A completed call then never leaves a pending runnable behind. Last, I cancel in initCallInfo, beside the reset of isUnRegist and isTerminate. The existing comment there says a previous call that was never released cannot block destroy or unRegist for the new one. The same reasoning applies to a stale timer: a leftover post from an unreleased call must not end the fresh call. I extend that comment to say so.

Cancelling in those places is good hygiene, but the runnable does not depend on it being perfect. run() acts only when userState == USER_STATE_REGIST_COMPLETE. Suppose the call failed and callEnd already moved it to END_WAIT, or releaseCallInfo put it back to NORMAL, or it was answered. A late fire is then a no-op. That check also keeps the timeout away from REGIST_WAIT. In that state callEnd would take the destroy branch, and a registration that is merely slow is not what this limit is meant to judge. The limit covers ringing only, and it starts only once dialing has begun.

I considered calling mvoipHangup directly from the runnable instead of callEnd. callEnd is the single entry point that the listener callbacks and the activity already use, and for state 1 it routes to mvoipHangup anyway. Going through it keeps the decision of how to end a call in one place. A single Log.i line with the SECURITY_CALL tag, matching every other event in the class, records that the call was ended by the timeout rather than by a library event. Without it, a test log would show a hangup with no visible cause.

Here is an example with the limit set to 30000. initCallInfo runs, the library registers, and voIPListenerRegistered sets userState to 1, dials and posts the runnable for 30 seconds. If nobody answers, today the call stays at 1 until something external happens. With the change, at 30 seconds run() sees state 1, logs, and calls callEnd. callEnd goes into mvoipHangup, sets userState to 4 and hangs up. The teardown then completes as usual and the activity finishes.

In the other case the far end answers after 10 seconds. voIPListenerAnswered sets state 2, sets callStartTime and removes the runnable, so nothing happens at 30 seconds. Even if the removal somehow lost a race with a post already running, the guard would see 2 and do nothing. With the limit at 0, both scenarios behave exactly as they do now.

A test should cover four points. With a positive limit and no answer, callEnd is reached once and the state ends up at USER_STATE_END_WAIT. With an answer before the deadline, the state stays USER_STATE_CALL_START past the deadline. With a limit of 0, nothing is ever posted. A runnable firing after releaseCallInfo leaves userState at USER_STATE_NORMAL. With a Robolectric-style looper the delay can be advanced without waiting in real time.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -114,6 +116,50 @@
         this.onMvoipCallingListener = onMvoipCallingListener;
     }
 
+    //----------응답 대기 시간 제한--------------
+    /**
+     * How long, in milliseconds, a dialed call may stay unanswered before it is ended through
+     * callEnd. 0 or less disables the limit, which is the default. This is configuration, not call
+     * state, so releaseCallInfo keeps it for the next call.
+     */
+    private long noAnswerTimeoutMillis = 0l;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable noAnswerTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a call that was dialed and is still unanswered is ended; any other state means
+            // the call already moved on and the timer is stale.
+            if(userState == USER_STATE_REGIST_COMPLETE){
+                Log.i("SECURITY_CALL", "noAnswerTimeout");
+                callEnd();
+            }
+        }
+    };
+
+    //응답 대기 시간을 설정한다. 0 이하이면 제한하지 않는다.
+    public void setNoAnswerTimeout(long timeoutMillis) {
+        this.noAnswerTimeoutMillis = timeoutMillis;
+    }
+
+    public long getNoAnswerTimeout() {
+        return noAnswerTimeoutMillis;
+    }
+
+    private void startNoAnswerTimeout(){
+        // Restarting replaces any pending timer so two dials never share one deadline.
+        cancelNoAnswerTimeout();
+        if(noAnswerTimeoutMillis > 0){
+            timeoutHandler.postDelayed(noAnswerTimeoutRunnable, noAnswerTimeoutMillis);
+        }
+    }
+
+    private void cancelNoAnswerTimeout(){
+        timeoutHandler.removeCallbacks(noAnswerTimeoutRunnable);
+    }
+    //----------응답 대기 시간 제한--------------
+
     //----------VOIP Handler 설정--------------
     //Handler에 설정할 값을 setting한다.
     private void initVoipHandler(){
@@ -168,7 +214,8 @@
         this.phoneNumber = phoneNumber;
         this.userName = "";
         // Resetting the guards here means a previous call that was never released cannot block
-        // destroy or unRegist for this one.
+        // destroy or unRegist for this one, and a no-answer timer it left behind cannot end it.
+        cancelNoAnswerTimeout();
         this.isUnRegist=false;
         this.isTerminate = false;
         initVoipHandler();
@@ -211,6 +258,9 @@
         isMute = false;
         isSpeaker = false;
 
+        // The no-answer timer never outlives the call.
+        cancelNoAnswerTimeout();
+
         if(telephonyMgr!=null){
             telephonyMgr.listen(incomingCallListener, PhoneStateListener.LISTEN_NONE);
         }
@@ -346,6 +396,8 @@
             userState = USER_STATE_REGIST_COMPLETE; //계정 등록 완료. voipHandler.dial 이후 콜에 대한 상태를 리스너를 통해 받는다.
 
             voipHandler.dial(accountId);
+            // The far end has noAnswerTimeoutMillis to pick up; voIPListenerAnswered cancels the timer.
+            startNoAnswerTimeout();
         }
 
         @Override
@@ -426,6 +478,8 @@
             //상대방이 전화를 받은 상태
             Log.i("SECURITY_CALL", "voIPListenerAnswered");
             userState = USER_STATE_CALL_START; //콜 시작
+            // An answered call is no longer subject to the no-answer limit.
+            cancelNoAnswerTimeout();
 
             // Wall-clock milliseconds at answer, the start point for measuring the call.
             callStartTime = System.currentTimeMillis();
